The text form of a communication record is produced by one long chain of string concatenations in which every field repeats the same label-colon-value pattern and the same newline-plus-tab separator. Adding, moving or relabelling a field means editing that chain by hand, and a slip with a separator is easy to miss. I want each field stated once, as a label and a value, with the layout kept in a single place. The printed output must stay exactly as it is today, because logs and anyone comparing that text depend on it.

Today toString returns one expression with ten pieces. Each piece is a literal label such as "IdComunicacion: ", followed by a getter call, followed by the literal "\n\t", and the pieces are joined with plus signs. The last piece, "EmpresaCod: ", is the only one without a trailing separator. The layout rule is therefore spelled out nine times, and the colon-and-space after each label is spelled out ten times. The only real information in that block is the pairing of each label with its value.

That repetition is the weakness. If someone adds a field and copies an existing line, they have to remember whether it goes last, and if it does, they have to move the separator from the old last line to the new one. The code has no single spot that says what the separator is, or that says every field is printed as label, colon, space, value.

I want the block to list label and value pairs and nothing else. A java.util.StringJoiner built with the separator gives exactly the "between items, not after the last" behaviour the chain produces by hand, so the trailing-separator special case disappears. A small private static helper, agregarCampo, takes the joiner, the label and the value as Object, and adds label + ": " + valor. The separator becomes a private static final constant, SEPARADOR_CAMPOS, placed next to the fields, so it is named once.

I considered a StringBuilder with an explicit "first item" flag, and I considered an array of labels paired with an array of values. The flag puts back the special case I am trying to remove. Two parallel arrays can fall out of step, which is worse than the current chain. StringJoiner is in the standard library since Java 8, needs one import, and states the intent directly. String.join over a list of preformatted strings would also work, but every entry would still repeat the ": " concatenation, so the helper is still worthwhile.

The output must not change at all. With an int id and autoboxing to Integer, "IdComunicacion" + ": " + valor produces the same digits as concatenating the int directly. A Timestamp goes through the same toString that string concatenation already used. A null value concatenated onto a String gives the text null, the same as now. That matters for empresaCod, which the full constructor leaves null, and for any field left unset after the empty constructor. StringJoiner.add accepts the already built string, so the helper never passes it a null.

I also keep the odd detail that the fecha is printed twice, once labelled FechaCreacion and once FechaComunicacion, with both reading getFechaComunicacion. It may look like a mistake, but changing the labels or dropping one line would change the text that readers of logs may rely on. That is outside a pure refactor. The order of the ten entries stays exactly as it is.

Here is a worked example. Take a record with id 3, formaContactoId 7, puntoId 12, estado "Activo", usrCreacion "admin", ipCreacion "127.0.0.1", claseComunicacion "Enviado", a null fecha and no empresaCod set. The current chain gives "IdComunicacion: 3", then a newline and tab, then "FormaContactoId: 7", and so on through "FechaCreacion: null" and "FechaComunicacion: null", ending with "EmpresaCod: null" and no trailing separator. The joiner receives those same ten strings in the same order and places "\n\t" only between them, so the result is identical character for character. For a freshly created empty record, both versions print zeros for the three ids and null for every other value.

Callers are not affected. The persistence code reads the getters, and the management code builds the object through the empty constructor and the setters. None of them depend on how toString is assembled, and every getter, setter and constructor stays as it is. The helper and the constant are private, so nothing outside the class can start relying on them. The comment inside toString that describes the tab-indented lines and the printing of null still holds. I will update it to point at the constant and to mention the deliberate double fecha, so the next reader does not "fix" it.

A test should compare the full toString of a fully populated record against the exact expected string, including both fecha lines. It should also check that the result ends with the EmpresaCod entry and not with a separator. A second case should cover a record from the empty constructor, where the ints print as 0 and the strings and the timestamp print as null.

This keeps the change to three places in the class: the new import, the separator constant beside the fields, and the toString body together with the helper that follows it. Every part serves the same goal of stating the layout once.

@@ -6,6 +6,7 @@
 package wellatec.envioMasivo.objetos;
 
 import java.sql.Timestamp;
+import java.util.StringJoiner;
 
 /**
  * Clase que representa los datos de una comunicacion.
@@ -25,6 +26,11 @@
      * called.
      */
     private String empresaCod;
+
+    /**
+     * Separador entre los campos que imprime toString: salto de linea seguido de un tabulador.
+     */
+    private static final String SEPARADOR_CAMPOS = "\n\t";
     
     /**
      * Sets every field except empresaCod; the arguments follow the field order, with the three int
@@ -121,18 +127,28 @@
 
     @Override
     public String toString() {
-        // Every value after the first starts on a new line indented by a tab, so an id of 3 gives
-        // "IdComunicacion: 3" and then a tabbed "FormaContactoId: ..." line. A null field, such as
-        // an unset empresaCod, prints as the text null.
-        return "IdComunicacion: " + this.getIdComunicacion() + "\n\t" +
-                "FormaContactoId: " + this.getFormaContactoId() + "\n\t" +
-                "PuntoId: " + this.getPuntoId() + "\n\t" +
-                "FechaCreacion: " + this.getFechaComunicacion() + "\n\t" +
-                "Estado: " + this.getEstado() + "\n\t" +
-                "UsrCreacion: " + this.getUsrCreacion() + "\n\t" +
-                "IpCreacion: " + this.getIpCreacion() + "\n\t" +
-                "ClaseComunicacion: " + this.getClaseComunicacion() + "\n\t" +
-                "FechaComunicacion: " + this.getFechaComunicacion() + "\n\t" +
-                "EmpresaCod: " + this.getEmpresaCod();
+        // Every value after the first starts on a new line indented by a tab (SEPARADOR_CAMPOS), so
+        // an id of 3 gives "IdComunicacion: 3" and then a tabbed "FormaContactoId: ..." line. A null
+        // field, such as an unset empresaCod, prints as the text null. The fecha is printed twice,
+        // as FechaCreacion and as FechaComunicacion, to keep the existing output.
+        StringJoiner texto = new StringJoiner(SEPARADOR_CAMPOS);
+        agregarCampo(texto, "IdComunicacion", this.getIdComunicacion());
+        agregarCampo(texto, "FormaContactoId", this.getFormaContactoId());
+        agregarCampo(texto, "PuntoId", this.getPuntoId());
+        agregarCampo(texto, "FechaCreacion", this.getFechaComunicacion());
+        agregarCampo(texto, "Estado", this.getEstado());
+        agregarCampo(texto, "UsrCreacion", this.getUsrCreacion());
+        agregarCampo(texto, "IpCreacion", this.getIpCreacion());
+        agregarCampo(texto, "ClaseComunicacion", this.getClaseComunicacion());
+        agregarCampo(texto, "FechaComunicacion", this.getFechaComunicacion());
+        agregarCampo(texto, "EmpresaCod", this.getEmpresaCod());
+        return texto.toString();
+    }
+
+    /**
+     * Agrega un campo con el formato "etiqueta: valor"; un valor null se imprime como el texto null.
+     */
+    private static void agregarCampo(StringJoiner texto, String etiqueta, Object valor) {
+        texto.add(etiqueta + ": " + valor);
     }
 }
